The password-recovery first step gets confused when the user taps more than once or edits the fields while a request is pending. The verification-code text stays tappable until the code has actually been sent, so repeated taps fire repeated requests. The code is sent to whatever username the field holds when the first reply arrives, not the one that was tapped. The next-step button can be pressed again while a check is running, and afterwards it is re-enabled even if the fields have since become invalid. The host should also receive exactly the pair that the server accepted.

Getting a code is a two-request chain. Tapping tv_timer sends CheckPhone, and checkPhoneHandler then sends AppRegisterMessage. Nothing disables tv_timer between the tap and the reply to the second request. In verCodeHandler, the text is only set disabled once the countdown begins. A user who taps twice while the network is slow starts two full chains, and the server gets two code requests for the same number.

The chain also reads the wrong username. checkPhoneHandler builds the AppRegisterMessage data from et_username.getText() at the moment the CheckPhone reply arrives. Its own comment says so. Suppose the user types 13800000000, taps the timer text, and changes the field to 13900000000 before the reply comes back. CheckPhone was answered for the first number, but the code goes to the second, which was never checked. A fix must send the whole chain for the username that was on screen at the tap.

The check step has the same two faults. Pressing btn_nextStep sends AppCheckPhoneCode and leaves the button enabled, so a second press sends a second check. When the reply arrives, checkVerCodeHandler builds the Bundle from the current text of both fields rather than from what was sent. It then calls btn_nextStep.setEnabled(true) unconditionally.

Say the user submits code 123456 and, before the reply, the host calls clearVerfyCode. Today the host receives an empty verifyCode, and the button is enabled with an empty code field. The verify-code flag is false at that point, so setBtnState would never have allowed that. With the change, the host receives 123456, the value the server accepted. The button then follows the flags and stays disabled, because the code flag is false.

There is also an awkwardness in setBtnState. Every username edit constructs a new MyCountDownTimer and stores it in timer. The check `timer == null` after a constructor call can never be true, so it does nothing. If a countdown is already running, the reference is simply overwritten and the running instance keeps ticking unnoticed. verCodeHandler only creates a timer when timer is null, so its fresh 60-second duration really comes from the last username edit.

That coupling matters once the username handling stops touching the timer. The countdown restored in onCreateView is built with 60000 minus the elapsed interval. If verCodeHandler reused that object, a later successful request would count down only the leftover time. So verCodeHandler should always build a new 60-second timer when a code has been sent. setBtnState should not create timers at all.

My plan is to give the fragment two in-flight flags. isRequesting covers the code chain and isChecking covers the check. I also keep the values captured at the moment each request starts: requestedUsername for the chain, checkedUsername and checkedCode for the check.

setBtnState shrinks to updating the format flag for the field that changed. It then calls a new refreshState, which derives both views from all the state in one place. While isCounting is set, the timer text is left alone, as today. Otherwise it is grey and disabled if the username format is wrong or a request is pending, and white and enabled if not. The next-step button is enabled only when both format flags are set and no check is pending. The colours are the ones already in use: #676767 for disabled, #ffffff for enabled, and the #31a6fb countdown colour stays in verCodeHandler.

I could instead disable the views directly in each click branch and re-enable them in each handler. That would scatter the rules over five places and repeat the mistake checkVerCodeHandler makes today, where it enables the button without looking at the flags. Having one function decide from the flags means every handler just updates state and calls refreshState. timerHandler gets the same treatment. When the countdown ends, it clears isCounting and refreshes. Re-running the format check is unnecessary, because the text watcher keeps isFormatRight_userName current.

Every way the code chain can end must clear isRequesting, or the timer text stays grey for good. The ends are the not-registered reply (what 0) and the 101 error in checkPhoneHandler, an exception while building or starting the second request, the -1 error in verCodeHandler, and success in verCodeHandler. A small finishCodeRequest clears the flag and refreshes, and it covers the failure paths.

On success, verCodeHandler clears the flag before setting isCounting. The existing lines then disable the text and colour it blue. In the click branch, isRequesting is set and refreshState runs before the thread starts. The catch clears it again if building the JSON or starting the thread throws. The tv_timer branch also ignores a tap outright while a request is pending or a countdown runs, in case a second click event is already queued. The next-step branch mirrors all of this with isChecking. checkVerCodeHandler clears isChecking first, hands the captured pair to the host on success, and always ends with refreshState.

Other paths need checking too. clearVerfyCode keeps working unchanged: setText(null) runs the watcher, which clears the code flag and refreshes, and the explicit disable after it is harmless. In onCreateView, the restore block still sets isCounting and the disabled blue text itself. The prefilled username then runs through the watcher into refreshState, and that leaves the timer text alone while counting. The host still receives a Bundle with the keys username and verifyCode, and the request names and JSON keys sent to the server are unchanged. The file header and the isCounting comment both name setBtnState as the place that decides view state, so I reword them to name refreshState and the new flags.

One behaviour becomes visible. While the chain is pending, the timer text now turns grey instead of staying white and tappable. On an error reply, it returns to white if the username is still valid. That is the intended outcome, not a side effect.

A test should pin several cases. Two quick taps on the timer text start exactly one CheckPhone request. A username edit between the tap and the CheckPhone reply does not change the TelePhone sent with AppRegisterMessage. Each error reply leaves the timer text enabled again when the username is valid. After a success, a later success runs a full 60-second countdown even if the earlier timer was the restored shorter one. For the check step, a second press while a check is pending sends nothing, and the Bundle carries the submitted username and code. After an error reply, the button is enabled only if both fields still pass their format checks.

@@ -4,8 +4,10 @@
  * step. Tapping the timer text runs two requests in a chain: CheckPhone, whose handler then sends
  * AppRegisterMessage, whose handler starts a 60-second countdown. The next-step button sends
  * AppCheckPhoneCode, and its handler passes a Bundle to the host through ShowNextFragment. The
- * fields isCounting, timer and the two format flags are shared by the text watchers, the handlers
- * and setBtnState, which decides whether the timer text and the next-step button can be used.
+ * fields isCounting, timer, the two format flags and the two in-flight flags are shared by the text
+ * watchers, the handlers and refreshState, which decides whether the timer text and the next-step
+ * button can be used. Each request works on the values captured when it was started, so edits
+ * made while a reply is pending do not change what is sent or what is handed to the host.
  */
 package com.king.reading.fragment;
 
@@ -41,12 +43,27 @@
 	private MyCountDownTimer timer;
 	private Button btn_nextStep;// 下一步
 	/**
-	 * True while a countdown runs; while set, setBtnState leaves the timer text alone so it cannot
+	 * True while a countdown runs; while set, refreshState leaves the timer text alone so it cannot
 	 * be tapped mid-countdown.
 	 */
 	private boolean isCounting;// 是否正在计时
 	private boolean isFormatRight_userName=false;// 用户名格式是否正确
 	private boolean isFormatRight_verifyCode=false;// 验证码格式是否正确
+	/**
+	 * True from the tap on the timer text until the CheckPhone / AppRegisterMessage chain has
+	 * ended; while set, the timer text cannot be tapped again.
+	 */
+	private boolean isRequesting=false;// 是否正在获取验证码
+	/**
+	 * True from the tap on the next-step button until AppCheckPhoneCode has answered; while set,
+	 * the button cannot be tapped again.
+	 */
+	private boolean isChecking=false;// 是否正在校验验证码
+	/** Username the pending code request was started for. */
+	private String requestedUsername;
+	/** Username and code sent with the pending AppCheckPhoneCode request. */
+	private String checkedUsername;
+	private String checkedCode;
 
 	/**
 	 * Host activity callback, set in onAttach; stays null if the host does not implement
@@ -98,11 +115,11 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// A message with what 0 ends the countdown; re-running the username check then
-			// re-enables the timer text only if the current username still passes.
+			// A message with what 0 ends the countdown; the timer text is then enabled again
+			// only if the current username passes and no code request is pending.
 			if (msg.what == 0) {
 				isCounting = false;
-				setBtnState(et_username.getText(), 0);
+				refreshState();
 
 			}
 			return false;
@@ -178,39 +195,48 @@
 	private void setBtnState(Editable s, int flag) {
 		switch (flag) {
 		case 0:
-			// Each username edit replaces timer with a new 60-second timer, so verCodeHandler
-			// later starts that fresh instance.
-			timer = new MyCountDownTimer(tv_timer, 60000, 1000, timerHandler);
-			if (timer == null) {
-				isCounting = false;
-			}
 			isFormatRight_userName = Utils.checkFormatting(s.toString(), flag);
-
-			// During a countdown the timer text keeps its disabled state whatever the username
-			// format.
-			if (!isCounting) {
-				if (!isFormatRight_userName) {
-					tv_timer.setEnabled(false);
-					tv_timer.setTextColor(Color.parseColor("#676767"));
-				} else {
-					tv_timer.setEnabled(true);
-					tv_timer.setTextColor(Color.parseColor("#ffffff"));
-				}
-			}
 			break;
 		case 3:
 			isFormatRight_verifyCode=Utils.checkFormatting(s.toString(), flag);
 			break;
 		}
-		// Next step is enabled only when both flags are set, whichever field changed.
-		if (isFormatRight_userName && isFormatRight_verifyCode) {
-			btn_nextStep.setEnabled(true);;
+		refreshState();
+	}
+
+	/**
+	 * 根据格式标志和请求状态设置tv_timer和btn_nextStep的状态
+	 */
+	private void refreshState() {
+		// During a countdown the timer text keeps its disabled state whatever the username
+		// format.
+		if (!isCounting) {
+			if (!isFormatRight_userName || isRequesting) {
+				tv_timer.setEnabled(false);
+				tv_timer.setTextColor(Color.parseColor("#676767"));
+			} else {
+				tv_timer.setEnabled(true);
+				tv_timer.setTextColor(Color.parseColor("#ffffff"));
+			}
+		}
+		// Next step is enabled only when both flags are set and no check is pending, whichever
+		// field changed.
+		if (isFormatRight_userName && isFormatRight_verifyCode && !isChecking) {
+			btn_nextStep.setEnabled(true);
 		} else {
 			btn_nextStep.setEnabled(false);
 		}
 	}
 
 	/**
+	 * 结束获取验证码的请求，恢复tv_timer的状态
+	 */
+	private void finishCodeRequest() {
+		isRequesting = false;
+		refreshState();
+	}
+
+	/**
 	 * 定义接口并被宿主（Activity）实现，并进行回调
 	 * 
 	 */
@@ -223,25 +249,29 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Reply to CheckPhone: what 0 means the username is not registered and 101 carries an
-			// error text in obj; any other value sends the AppRegisterMessage request, reading the
-			// username at the time the reply arrives.
+			// error text in obj; both end the pending request. Any other value sends the
+			// AppRegisterMessage request for the username captured when the timer text was tapped,
+			// even if the field has been edited since.
 			if (msg.what == 0) {
 				// 表示用户名未注册
 				Toast.makeText(getActivity(), R.string.unreg_username,
 						Toast.LENGTH_SHORT).show();
+				finishCodeRequest();
 			} else if (msg.what == 101) {
 				Toast.makeText(getActivity(), msg.obj + "", Toast.LENGTH_SHORT)
 						.show();
+				finishCodeRequest();
 			} else {
 
 				String function = "AppRegisterMessage";
 				try {
 					JSONObject data = new JSONObject();
-					data.put("TelePhone", et_username.getText().toString());
+					data.put("TelePhone", requestedUsername);
 					new HttpPostThread(getActivity(), Configure.urlAccount,
 							function, data, verCodeHandler, true).start();
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishCodeRequest();
 				}
 			}
 			return false;
@@ -251,18 +281,19 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Reply to AppRegisterMessage: -1 carries an error text; otherwise the countdown
-			// starts and the current time is saved as lastTime for onCreateView to restore it.
+			// Reply to AppRegisterMessage: -1 carries an error text; otherwise a fresh 60-second
+			// countdown starts and the current time is saved as lastTime for onCreateView to
+			// restore it. Either way the pending code request ends.
+			isRequesting = false;
 			if (msg.what == -1) {
 				Toast.makeText(getActivity(), msg.obj + "", Toast.LENGTH_SHORT)
 						.show();
+				refreshState();
 			} else {
 				Toast.makeText(getActivity(), "获取验证码成功", Toast.LENGTH_SHORT)
 						.show();
-				if (timer == null) {
-					timer = new MyCountDownTimer(tv_timer, 60000, 1000,
-							timerHandler);
-				}
+				timer = new MyCountDownTimer(tv_timer, 60000, 1000,
+						timerHandler);
 				isCounting = true;
 				tv_timer.setEnabled(false);
 				tv_timer.setTextColor(Color.parseColor("#31a6fb"));
@@ -279,19 +310,20 @@
 		public boolean handleMessage(Message msg) {
 			Bundle bundle = new Bundle();
 			// Reply to AppCheckPhoneCode: what 0 means the code was accepted, so the host gets
-			// both values; otherwise the error text in obj is shown.
+			// the username and code that were checked, not what the fields hold now; otherwise
+			// the error text in obj is shown.
+			isChecking = false;
 			if (msg.what == 0) {
 
-				bundle.putString("username", et_username.getText().toString());
-				bundle.putString("verifyCode", et_verifyCode.getText()
-						.toString());
+				bundle.putString("username", checkedUsername);
+				bundle.putString("verifyCode", checkedCode);
 				showFragments.showFragment(bundle);
 			} else {
 				Toast.makeText(getActivity(), msg.obj + "", Toast.LENGTH_SHORT)
 						.show();
 			}
-			// The button is enabled again after every reply, success or error.
-			btn_nextStep.setEnabled(true);
+			// After every reply, success or error, the button follows the current fields again.
+			refreshState();
 			return false;
 		}
 	});
@@ -303,20 +335,28 @@
 				switch (v.getId()) {
 
 				case R.id.tv_timer:
+					// A tap while a code request is pending or a countdown runs is ignored.
+					if (isRequesting || isCounting) {
+						break;
+					}
 					// The code request is only sent for a username that passed the format check;
-					// otherwise a wrong-username toast is shown.
+					// otherwise a wrong-username toast is shown. The username is captured here and
+					// used for the whole request chain.
 					if (isFormatRight_userName) {
 						String function = "CheckPhone";
 						JSONObject data = new JSONObject();
 						try {
-							data.put("TelePhone", et_username.getText()
-									.toString());
+							requestedUsername = et_username.getText().toString();
+							data.put("TelePhone", requestedUsername);
+							isRequesting = true;
+							refreshState();
 
 							new HttpPostThread(getActivity(),
 									Configure.urlAccount, function, data,
 									checkPhoneHandler, true).start();
 						} catch (Exception e) {
 							e.printStackTrace();
+							finishCodeRequest();
 						}
 
 					}else{
@@ -327,20 +367,26 @@
 
 				case R.id.btn_nextStep:
 
-					// The button is only enabled when both fields pass their format checks, so
-					// both values here have passed them.
+					// The button is only enabled when both fields pass their format checks and no
+					// check is pending, so both values here have passed them. They are captured so
+					// the reply hands the host exactly what was checked.
 					String function = "AppCheckPhoneCode";
 					// 请求服务器，检验验证码是否正确
 					try {
+						checkedUsername = et_username.getText().toString();
+						checkedCode = et_verifyCode.getText().toString();
 						JSONObject data = new JSONObject();
-						data.put("TelePhone", et_username.getText().toString());
-						data.put("MessageCode", et_verifyCode.getText()
-								.toString());
+						data.put("TelePhone", checkedUsername);
+						data.put("MessageCode", checkedCode);
+						isChecking = true;
+						refreshState();
 						new HttpPostThread(getActivity(), Configure.urlAccount,
 								function, data, checkVerCodeHandler, true)
 								.start();
 					} catch (Exception e) {
 						e.printStackTrace();
+						isChecking = false;
+						refreshState();
 					}
 
 					break;
